When the user leaves the health screen for the authorization web page, from the grant button or after a code 500 reply, and then comes back, nothing is reloaded unless the service was already reported off. The empty or stale screen stays until the user pulls to refresh. The refresh spinner also stops as soon as the health reply arrives, even though the permission request may still be running. A reload started on return shows no progress at all. The screen should refresh itself after the authorization page without opening it over and over, and the spinner should cover the whole load.

Today loadData fires two requests side by side. The health request ends in bindHealth followed by refresh.setRefreshing(false). The permission request ends in showPermissions and never touches the spinner. Its errors go straight to ThrowableConsumers.INSTANCE. Health failures go to a HealthErrorHandler built with the activity, which probably routes ApiException instances to handleResponse. That method logs the error, stops the spinner and, for code 500, starts XMH5Activity on the authorization URL. The grant button starts the same page with the same URL built inline.

The return trip is the gap. onResume reloads only when serviceDisabled is true. That flag is set only by bindHealth, so it is false before any health response has been bound. Take the first load answered with code 500. handleResponse opens the authorization page, the user grants access and presses back, and onResume finds serviceDisabled false. Nothing reloads and the six chart views stay empty. The same happens after the grant button when the service was on: the permission tip still lists scopes the user has just granted. The next data the user sees depends on remembering to pull.

The fix I want is a flag that remembers that the authorization page was opened. onResume would reload once when it is set and clear it. The cleanest way to set it is to build the auth URL in one helper that sets the flag and starts XMH5Activity. Both the grant button and handleResponse would call it. The URL is then written once instead of twice, and no path can open the page without marking the screen for a reload.

Reloading on return creates a trap with the 500 path. If the server still answers 500 after the user backs out of the page without authorizing, handleResponse would open the page again. Every back press would lead to a new reload and a new page, and the user could not leave. So I keep a second flag recording that a 500 already opened the page on its own. While it is set, a further 500 is only logged. It is cleared when a health response succeeds, because the next 500 is then a new situation. It is also cleared in onRefresh, because a pull gesture is an explicit retry and may prompt again. The reload in onResume does not clear it, and that is what breaks the loop.

I considered reloading on every onResume instead of using a flag. That would send both requests each time the user switches apps or returns from any other screen, and it would make the 500 loop even easier to hit. The flag ties the reload to the one navigation that can change what the server reports. The existing serviceDisabled condition stays next to it unchanged, so a screen showing the disabled tip still reloads on each resume as before.

The spinner is the second half of making the reload visible. A reload from onResume never turns the spinner on, because only the pull gesture does that today. The user would see the screen change with no sign that a load was running. The early stop is a separate problem. With a health reply after 200 ms and a permission reply after 800 ms, the spinner stops at 200 ms today and the tip changes 600 ms later with no indicator. I want loadData to count its two requests as pending and turn the spinner on. Each request would decrement the count when it settles, whether it succeeds or fails, and the spinner would go off only when the count reaches zero. In that example the count goes from 2 to 1 at 200 ms and to 0 at 800 ms, and the spinner stops at 800 ms.

A counter also suits overlapping loads better than a boolean. A pull can start while a resume-triggered load is still running, and then four requests are pending. The spinner should stop only after the last of them. A boolean would be cleared by the first load to finish. The counter never drops below zero, as a guard against a stray extra call.

Both callbacks need the decrement on success and on failure. For the permission request I wrap the error side in a lambda that decrements and then passes the throwable to ThrowableConsumers.INSTANCE.accept. Its errors therefore reach the same handler as before. For the health request I create the HealthErrorHandler once per load and wrap it the same way. The lambda decrements first and then calls its accept, so the count is correct even if the handler throws. On the success side the decrement comes after bindHealth or showPermissions. If those throw, RxJava routes the exception to the error callback, which decrements instead. Either way each request counts down exactly once.

Because the wrapper now stops the spinner for health failures, handleResponse no longer calls refresh.setRefreshing(false) itself. Leaving that call in would stop the spinner while the permission request is still pending, which is exactly the early stop I am removing. HealthErrorHandler probably calls handleResponse only for ApiException. Non-API failures of the health request therefore left the spinner running forever before. The wrapper covers them now, because it runs for every throwable.

The no-user branch at the top of loadData stays as it is. It clears the spinner and returns before anything is counted, so the count is untouched when no request goes out. Calling setRefreshing(true) while the pull gesture has already set it is harmless. RxLife.toMain disposes the subscriptions when the activity goes away, so a count left above zero at that point does not matter.

Several comments become false and need mending: the header description of onResume and handleResponse, the comment on the health request that says the spinner stops on success, the comment on the permission request that says its errors do not touch the spinner, the comment over the grant button listener, and the comments in handleResponse and onResume. The public field serviceDisabled and the bound view fields stay as they are. The view binder only assigns those view fields and clears all of them but weightView, so it keeps working.

The first example is a first load answered with 500. Today the spinner stops, the page opens, and after back the screen stays empty. With the new code the spinner stays on until the permission reply also arrives, and the page opens and marks the screen for a reload. On back, onResume clears that mark and reloads with the spinner visible. A successful reply binds the charts and clears the prompt flag. Another 500 is only logged, and the spinner stops once both requests have settled.

The second example is the grant button with the service on. Two scopes are missing, so the tip lists two labels. The user grants them and comes back. Today nothing reloads and the tip stays. With the new code onResume reloads once. If the response now contains all ten scope names, showPermissions hides both the tip and the button.

A test should pin down the following. A resume after the authorization page reloads exactly once, and a later resume with the service on does not. A second 500 during that reload does not open the page again, but a pull followed by a 500 does. The spinner stays on until both replies have arrived, in either order, and also when one of them fails. Two overlapping loads stop the spinner only after the fourth request settles.

@@ -3,9 +3,11 @@
  * service is off, and a list of data-read permissions the user has not granted. createPresenter
  * registers pull-to-refresh and starts the first load. loadData sends two independent requests:
  * the health response goes to bindHealth and the permission response string goes to
- * showPermissions. bindHealth sets serviceDisabled, and onResume reloads only while that flag is
- * true. handleResponse logs an ApiException, stops the spinner and, for code 500, opens the
- * authorization web page.
+ * showPermissions. The refresh spinner shows until both requests have settled. bindHealth sets
+ * serviceDisabled, and onResume reloads while that flag is true and once after the authorization
+ * web page was opened. handleResponse logs an ApiException and, for code 500, opens the
+ * authorization web page, but not again until a health response succeeds or the user pulls to
+ * refresh.
  */
 package com.fenravel.xmhealth.activity.comm;
 
@@ -71,6 +73,22 @@
      * response, so the first onResume does not reload.
      */
     public boolean serviceDisabled;
+    /**
+     * True after the authorization page has been opened and until the next onResume, which then
+     * reloads so that newly granted permissions and the service state show up.
+     */
+    private boolean awaitingAuthorization;
+    /**
+     * True after a code 500 response opened the authorization page on its own. While set, a
+     * further 500 does not open the page again, so backing out of it does not loop. A successful
+     * health response or a pull to refresh clears it.
+     */
+    private boolean autoAuthorizationOpened;
+    /**
+     * Number of requests started by loadData that have not settled yet. The refresh spinner is
+     * stopped when it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public XMBasePresenter createPresenter() {
@@ -86,24 +104,39 @@
             refresh.setRefreshing(false);
             return;
         }
-        // The user id is the last path segment. On success the bean is bound and the spinner
-        // stops. Failures go to a HealthErrorHandler built with this activity.
+        // Both requests below count as pending. The spinner shows until the last one settles,
+        // also for loads started from onResume rather than by a pull gesture.
+        pendingRequests += 2;
+        refresh.setRefreshing(true);
+
+        // The user id is the last path segment. On success the bean is bound and a later code
+        // 500 may open the authorization page again. Failures settle the request and then go to
+        // a HealthErrorHandler built with this activity.
+        HealthErrorHandler healthErrorHandler = new HealthErrorHandler(this);
         RxHttp.get("/fenravel/app/hms/user/current/info/" + XMApplication.user.getUserId())
                 .asResponse(HWHealthBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(hwHealthBean -> {
+                    autoAuthorizationOpened = false;
                     bindHealth(hwHealthBean);
-                    refresh.setRefreshing(false);
-                }, new HealthErrorHandler(this));
-
-        // Runs in parallel with the health request. Its errors go to ThrowableConsumers.INSTANCE
-        // and do not touch the spinner.
+                    finishRequest();
+                }, throwable -> {
+                    finishRequest();
+                    healthErrorHandler.accept(throwable);
+                });
+
+        // Runs in parallel with the health request. Its errors settle the request and then go to
+        // ThrowableConsumers.INSTANCE.
         RxHttp.postJson("/fenravel/app/hms/userRight")
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
                     showPermissions(res);
-                }, ThrowableConsumers.INSTANCE);
+                    finishRequest();
+                }, throwable -> {
+                    finishRequest();
+                    ThrowableConsumers.INSTANCE.accept(throwable);
+                });
     }
 
     private void bindHealth(HWHealthBean hwHealthBean) {
@@ -171,11 +204,8 @@
             permissionTipView.setText(getString(R.string.hw_permissions, msg.toString()));
             permissionTipView.setVisibility(View.VISIBLE);
             grantPermissionButton.setVisibility(View.VISIBLE);
-            // Opens the authorization page in XMH5Activity, passing the stored token as the query
-            // value.
-            grantPermissionButton.setOnClickListener(v -> {
-                XMH5Activity.start(this, ApiConfig.baseUrl + "/fenravel/app/hms/auth?token=" + SpUtils.getToken(this), false);
-            });
+            // Opens the authorization page and marks the screen for a reload on return.
+            grantPermissionButton.setOnClickListener(v -> openAuthorization());
         } else {
             // All ten scopes were found in the response, so both the tip and the button are
             // hidden.
@@ -186,11 +216,34 @@
 
     public void handleResponse(ApiException error) throws Exception {
         error.log();
-        refresh.setRefreshing(false);
-        // Only code 500 opens the authorization page. Other codes are logged and only stop the
-        // spinner.
-        if (error.getCode() == 500) {
-            XMH5Activity.start(this, ApiConfig.baseUrl + "/fenravel/app/hms/auth?token=" + SpUtils.getToken(this), false);
+        // The spinner is stopped by the request bookkeeping in loadData, not here.
+        // Only code 500 opens the authorization page, and only once until a health response
+        // succeeds or the user pulls to refresh. Other codes are only logged.
+        if (error.getCode() == 500 && !autoAuthorizationOpened) {
+            autoAuthorizationOpened = true;
+            openAuthorization();
+        }
+    }
+
+    /**
+     * Opens the authorization page in XMH5Activity, passing the stored token as the query value,
+     * and marks the screen so that the next onResume reloads it.
+     */
+    private void openAuthorization() {
+        awaitingAuthorization = true;
+        XMH5Activity.start(this, ApiConfig.baseUrl + "/fenravel/app/hms/auth?token=" + SpUtils.getToken(this), false);
+    }
+
+    /**
+     * Settles one request started by loadData, whether it succeeded or failed, and stops the
+     * spinner once no request is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh.setRefreshing(false);
         }
     }
 
@@ -201,6 +254,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull is an explicit retry, so a code 500 may open the authorization page again.
+        autoAuthorizationOpened = false;
         loadData();
     }
 
@@ -211,8 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the service was last reported off.
-        if (this.serviceDisabled) {
+        // Reloads while the service was last reported off, and once after the authorization page
+        // was opened so that newly granted permissions show up.
+        if (this.serviceDisabled || this.awaitingAuthorization) {
+            this.awaitingAuthorization = false;
             loadData();
         }
     }
